Tree actions start out disabled and nothing in their base class ever enables them again. Whether the selection suits an action is known only when it runs. Menus and toolbars therefore can't show an action as available only while the tree has something it can act on. Each caller has to follow the selection itself or leave the action permanently on or off.

Actions should be able to opt in to following their tree's selection, enabling and disabling themselves as it changes. Actions that don't opt in, including ones that work with nothing selected, should behave exactly as they do now.

The base action disables itself in its constructor. After that, setEnabled is never called again in this class. setTree only stores the reference, and attach only pulls the tree out of a TreeSelectionHandler. The selection is looked at only inside actionPerformed. There it picks either the lead path or all selected paths, depending on isMultiSelect, and falls back to onNoSelection when there is no tree or nothing is selected. So the enabled state and the selection are unrelated. Unless some caller enables the action, a button bound to it stays greyed out. If a caller does enable it, the button stays live even with an empty selection.

The fix belongs here, not in each subclass or each view, because this class already decides what counts as "the selection" for an action. It knows to read the lead path in single mode and all paths in multi mode. The enabled state should use the same rule, or the button and the action will disagree. I move that rule into one private helper, currentSelection. It returns null when there is no tree. In multi mode it returns tree.getSelectionPaths() unchanged. In single mode it wraps the lead path in a one-element array, or returns null when there is no lead path. actionPerformed then uses this helper too. Null or empty still goes to onNoSelection, multi mode passes the array to applyToPaths, and single mode passes its only element to applyToPath. This gives the same branches as today, so no subclass sees a different call. The existing comment about getSelectionPaths returning null stays true and stays next to the check it explains.

Enabling cannot become unconditional. ShowTreeLegendAction overrides onNoSelection and calls it from its own applyToPaths, so it probably has to run with nothing selected. Disabling it on an empty selection would break it. Other actions may rely on whoever enables them today. So tracking is opt-in through a protected tracksSelection that returns false. With the default, setTree registers nothing and updateEnabled does nothing, so existing subclasses keep their current enabled behaviour. A second protected hook, isEnabledFor, receives the same array the action would act on. By default it accepts any non-null, non-empty array. A subclass can narrow that, for example to a single path or to paths whose last component is a DefaultMutableTreeNode of some kind.

I also considered a listener that each subclass adds itself, and making attach do the wiring. Both spread the same bookkeeping across subclasses, and the second would miss callers that use setTree directly. Putting the wiring in setTree covers both entry points, because attach already goes through it.

The listener is one final field holding an anonymous TreeSelectionListener that calls updateEnabled. I use an anonymous class rather than a lambda to match the rest of the file, which still uses raw Enumeration. Because the same instance is reused, setTree can detach it from the previous tree before switching. Calling removeTreeSelectionListener for a listener that was never added is harmless in Swing. Setting the same tree twice therefore removes the listener and adds it once again, never twice. I register on the JTree, not on its selection model, because JTree forwards selection events itself and keeps doing so if the model is replaced later. This needs imports for TreeSelectionEvent and TreeSelectionListener.

setTree finishes with updateEnabled, so the state is correct immediately rather than after the first selection change. If setTree(null) is called on a tracking action, currentSelection is null and the action disables itself. That matches actionPerformed, which with no tree could only reach onNoSelection. tracksSelection is read when the tree is set, not in the constructor, so a subclass override works even though the base constructor runs first. It should be a constant answer; changing it later would leave the listener in whatever state the last setTree left it.

Here is a concrete case. Take a single-select action that opts in, on a tree whose root A has child B. Today, after setTree, the action is disabled, and selecting B leaves it disabled. With the change, setTree leaves it disabled because nothing is selected. Selecting B fires valueChanged, currentSelection returns the array holding the path to B, isEnabledFor accepts it, and the action becomes enabled. Clearing the selection returns null and disables it. For a multi-select action that does not opt in, such as ShowNodeDetailsAction, selecting A and B and triggering it still calls applyToPaths with the two paths, exactly as before. Its enabled flag is never touched by this class.

There is one subtle point in single mode. If several paths are selected, the enabled check sees only the lead path, just as applyToPath would. So a single-select action can't be enabled by a selection it would then ignore. In multi mode an empty array from getSelectionPaths is rejected by the default isEnabledFor, the same as null. That agrees with the existing check in actionPerformed.

The running flag and its handling are left as they are; they are not part of this need. The class header comment gains a sentence describing the opt-in tracking, so it still describes everything the base class does. attach keeps its meaning and now also gets tracking for free.

A test should pin down several things. A default subclass's enabled flag never changes when the selection changes. An opting-in subclass turns on and off as the selection changes, and is in the correct state immediately after setTree. Moving it to a second tree stops updates from the first. Calling setTree twice on the same tree leaves a single listener. A narrowed isEnabledFor, for instance one accepting only a single path in multi mode, disables the action when two paths are selected. One more test should check that actionPerformed still routes to applyToPath, applyToPaths and onNoSelection in the same cases as before.

@@ -2,7 +2,9 @@
  * Base for actions that act on a JTree's selection. actionPerformed takes the lead path or all
  * selected paths, depending on isMultiSelect, and routes them to applyToPath or applyToPaths,
  * falling back to onNoSelection when no tree is set or nothing is selected. Subclasses can also
- * walk a whole subtree with applyToSubtree and applyToNode.
+ * walk a whole subtree with applyToSubtree and applyToNode. Subclasses that return true from
+ * tracksSelection are enabled only while the tree has a selection that isEnabledFor accepts;
+ * all others leave their enabled state alone.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -13,6 +15,8 @@
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -20,6 +24,12 @@
 
     private JTree tree;
     private boolean running = false;
+    private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
+        @Override
+        public void valueChanged(TreeSelectionEvent e) {
+            updateEnabled();
+        }
+    };
 
     public TreeNodeAction() {
         setEnabled(false);
@@ -32,7 +42,10 @@
 
     @Override
     public void setTree(JTree tree) {
+        if (this.tree != null) this.tree.removeTreeSelectionListener(selectionListener);
         this.tree = tree;
+        if (tree != null && tracksSelection()) tree.addTreeSelectionListener(selectionListener);
+        updateEnabled();
     }
 
     /**
@@ -45,24 +58,42 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         running = true;
-        if (tree == null) {
-            onNoSelection();
-        } else if (isMultiSelect()) {
-            TreePath[] paths = tree.getSelectionPaths();
-            // getSelectionPaths returns null when nothing is selected, so both null and an empty
-            // array count as no selection.
-            if (paths != null && paths.length > 0) applyToPaths(paths);
-            else onNoSelection();
-        } else {
-            TreePath path = tree.getSelectionPath();
-            if (path != null) applyToPath(path);
-            else onNoSelection();
-        }
+        TreePath[] paths = currentSelection();
+        // getSelectionPaths returns null when nothing is selected, so both null and an empty
+        // array count as no selection.
+        if (paths == null || paths.length == 0) onNoSelection();
+        else if (isMultiSelect()) applyToPaths(paths);
+        else applyToPath(paths[0]);
         running = false;
     }
 
     protected void onNoSelection() {
         
+    }
+
+    /**
+     * Whether the enabled state follows the tree's selection. Read when the tree is set.
+     */
+    protected boolean tracksSelection() {
+        return false;
+    }
+
+    /**
+     * Whether the action can act on the given selection, as it would be passed to the action.
+     */
+    protected boolean isEnabledFor(TreePath[] paths) {
+        return paths != null && paths.length > 0;
+    }
+
+    protected void updateEnabled() {
+        if (tracksSelection()) setEnabled(isEnabledFor(currentSelection()));
+    }
+
+    private TreePath[] currentSelection() {
+        if (tree == null) return null;
+        if (isMultiSelect()) return tree.getSelectionPaths();
+        TreePath path = tree.getSelectionPath();
+        return path == null ? null : new TreePath[] {path};
     }
 
     protected void applyToPaths(TreePath[] paths) {
